The follow-up list on a rectification order always shows every section in full, with each title followed by all of its rows. On an order with a long follow-up history, the user has to scroll past all of those entries to reach the result sections below. Tapping a section title should hide that section's rows, and tapping it again should bring them back. A hidden section must still show its title and count, and must say that it can be opened. Every section starts open, and open sections look exactly as they do today.

Each section is bound the same way every time: the title gets its text, a fresh FollowUpDetailsAdapter is built over chilRows, and that adapter goes straight onto mList. Nothing in the binding can leave the rows out, and the title has no behaviour of its own. The screen is therefore as long as all its sections together, and the count in the title is the only summary the user gets. For someone who only wants a result section, a long run of follow-ups above it is just distance to scroll.

The title is the natural thing to tap. It is already there for every section, it carries the count, and it stays on screen when the rows are gone. A separate button would need a layout change, and I want to keep this inside the adapter. The click listener goes on mTitle alone, so taps on the detail rows keep going to the nested adapter and from there to onClickInfo.

The main choice is where to remember which sections are closed. Keeping it in the ViewHolder or reading it back from the view's visibility would be wrong, because getView reuses convertView and a closed state would travel with the recycled row to another section. The state has to live in the adapter and be applied on every bind, in both directions: a reused row whose list was hidden must be made visible again when it next serves an open section.

For the key I considered the position, the FollowUpDetails object and typeStr. A position goes stale if the list is refilled and a section appears or disappears above. The object goes stale if a refill creates new entries. typeStr is the section's own label, already used to pick the title wording, so it still names the same section after either event. The cost is that two sections with the same typeStr would close together. Since typeStr is what tells sections apart in the title, that is probably not a case the data produces, but it is worth checking.

I store the closed sections rather than the open ones. An empty set then means everything is open, which is the wanted starting state, and a section that turns up later is open without any extra handling. NoticeOfRectificationDetailsActivity constructs the adapter with itself, its list and the order id; the constructor keeps that signature, so nothing has to change there.

Take a section with typeStr "跟进" and count 3. Under the present lines its title is "跟进 3" and its three rows always follow. Under the new lines the first bind gives the same title and the same rows. After a tap, "跟进" is in mFoldedTypes, the title reads "跟进 3（点击展开）" and mList is GONE. A second tap takes the entry out and the first picture returns. A section with typeStr "验收" and count 2 goes through the other branch: "验收结果 2" while open, "验收结果 2（点击展开）" while closed.

The hint is added only when the section is closed, so open titles keep their exact wording. I prefer text to an arrow icon here: setting a compound drawable from code could replace one that the layout already gives the title, and that has to be checked before anyone does it. The drawback is that an open title does not advertise that it can be tapped. I accept that for now, because the closed state, where the user could think entries are lost, is the one that needs explaining.

A tap changes the set and then calls notifyDataSetChanged, so the ordinary bind does all the visual work and there is only one place that decides how a section looks. It also lets the outer list lay itself out again at its new height, which changing visibility in the click handler would leave more to chance. The price is that the other sections on screen are bound again with new nested adapters, but that already happens on any refresh. A closed section skips building its nested adapter entirely. Its mList may still hold an older one, which does no harm while it is GONE, since the bind that shows it again sets a new adapter first. The comment about building on each bind has to be narrowed to open sections accordingly.

Two limits remain. The closed state lasts as long as the adapter does, so if the activity builds a new FollowUpAdapter after a reload, all sections open again; that seems acceptable for a reading aid. Also, a title with a click listener consumes its own taps. If the outer list has an item click handler, it would no longer hear taps on the title, so that should be checked.

A test should pin down that a first bind shows the list with the unchanged title, that clicking the title and binding again gives GONE plus the hint, and that a second click restores both. The most valuable case passes the row of a closed section as convertView for an open one and expects visible rows and a title without the hint. One more should replace the list's contents with new objects of the same typeStr and expect the closed section to stay closed.

@@ -3,6 +3,8 @@
  * chilRows bound by FollowUpDetailsAdapter. This adapter registers itself as the
  * ReplyCommentListener of every nested adapter. A detail or reply-count tap in any section
  * therefore arrives at onClickInfo, which opens RectificationInfoDetailsActivity for that entry.
+ * A tap on a section title folds that section, which hides its rows, and a second tap unfolds it.
+ * All sections start unfolded.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -19,13 +21,18 @@
 import com.mobile.cloudcubic.home.project.rectification.entity.FollowUpDetails;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUpAdapter extends BaseAdapter implements FollowUpDetailsAdapter.ReplyCommentListener {
     private LayoutInflater mInflater;
     private Context context;
     private List<FollowUpDetails> lists;
     private int mRectificationId;//整改单id
+    // typeStr of every folded section. Kept by label and not by position, so that a section stays
+    // folded when the list is refilled.
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     public FollowUpAdapter(Context context, List<FollowUpDetails> lists, int mRectificationId) {
         this.context = context;
@@ -50,6 +57,16 @@
         return 0;
     }
 
+    /**
+     * Folds the section if it is unfolded and unfolds it otherwise, then rebinds the list.
+     */
+    private void toggleSection(String typeStr) {
+        if (!mFoldedTypes.remove(typeStr)) {
+            mFoldedTypes.add(typeStr);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,16 +79,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final FollowUpDetails section = lists.get(position);
+        boolean folded = mFoldedTypes.contains(section.typeStr);
         //设置title
-        if (lists.get(position).typeStr.equals("跟进")) {
-            holder.mTitle.setText(lists.get(position).typeStr + " " + lists.get(position).count);
-        } else {
-            holder.mTitle.setText(lists.get(position).typeStr + "结果 " + lists.get(position).count);
+        holder.mTitle.setText(getSectionTitle(section, folded));
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section.typeStr);
+            }
+        });
+        // Set both ways, because a recycled row may come from a section in the other state.
+        holder.mList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new nested adapter is built on each bind of an unfolded section, so a recycled row
+            // always shows the chilRows and type of its current section.
+            FollowUpDetailsAdapter adapter = new FollowUpDetailsAdapter(context, section.chilRows, section.type).setReplyCommentListener(this);
+            holder.mList.setAdapter(adapter);
         }
-        // A new nested adapter is built on each bind, so a recycled row always shows the chilRows
-        // and type of its current section.
-        FollowUpDetailsAdapter adapter = new FollowUpDetailsAdapter(context, lists.get(position).chilRows, lists.get(position).type).setReplyCommentListener(this);
-        holder.mList.setAdapter(adapter);
         return convertView;
     }
 
@@ -89,6 +114,19 @@
         context.startActivity(upintent);
     }
 
+    /**
+     * The section label with its count. A folded section also gets a hint that a tap opens it.
+     */
+    private String getSectionTitle(FollowUpDetails section, boolean folded) {
+        String title;
+        if (section.typeStr.equals("跟进")) {
+            title = section.typeStr + " " + section.count;
+        } else {
+            title = section.typeStr + "结果 " + section.count;
+        }
+        return folded ? title + "（点击展开）" : title;
+    }
+
     class ViewHolder {
         public TextView mTitle;//标题
         public ListViewScroll mList;//跟进列表
